When the reset-password form fails a check, a toast names the problem, but the cursor stays where the user left it. This is usually the last field they typed in. The user has to find and tap the field the message refers to. A failed check should also put the cursor into that field, including the confirmation field after a mismatch, so the user can correct it at once.

In onClick, the done button runs four checks in a fixed order: old password empty, new password empty, confirmation empty, new and confirmation not equal. Each failure calls UITools.ShowLogicErrorCustomToast with its own message and returns. The mismatch case also clears the confirmation field through newPwd2.getEditText().setText(null). None of the checks touches focus. After a failure, focus stays on whatever field had it when the button was pressed. Typically that is newPwd2, because the user fills the fields top to bottom. Even when the toast complains about the old password, the cursor sits in the confirmation field. After a mismatch the confirmation field is emptied, yet the user still has to tap it to retype.

The fix is to pair every rejection with focusing the field it concerns. I could paste a getEditText().requestFocus() call after each of the four toasts. That repeats the same two steps four times, and a future check could easily get the toast and forget the focus. Instead I add one small private helper, rejectInput, that takes the offending HintEditWidget and the message. It shows the toast exactly as today and then requests focus on that widget's edit text. getEditText() is already used here on newPwd2, and requestFocus is a plain View method, so no new import is needed. Each check then becomes a single call naming its field and message, and the returns stay where they are.

Behaviour otherwise stays the same. The order of the checks and therefore which message wins is unchanged, so with both new-password fields empty only "请输入新密码" appears and newPwd gets focus. The message strings stay identical, including the wording of the mismatch text. In the mismatch case I clear the confirmation field first and then call the helper. The field is empty when it gains focus, and the toast still appears on the same click. Nothing changes for valid input: the progress dialog, the resetPassword call with only old and new, and resetCallBack are untouched. The method is private, so callers that open this screen with an Intent see no API difference.

Two examples. With old empty and both new fields "abc123", the present code shows "请输入原密码" and leaves the cursor in newPwd2. The new code shows the same toast and moves the cursor into oldPwd. With old "x", new "abc123" and confirmation "abc124", the present code shows the mismatch toast and empties newPwd2 without focusing it. The new code empties newPwd2 and focuses it.

A test should click the done button with each failing combination and assert the shown message and which field has focus afterwards. It should also check that the confirmation text is empty after a mismatch and that no request is made in any failing case.

@@ -67,27 +67,27 @@
 
 			// The order of the checks decides which message appears: with both new-password fields
 			// empty, only the first new-password message is shown.
+			// Each failed check also moves the cursor into the field it complains about.
 			if (TextUtils.isEmpty(old)) {
-				UITools.ShowLogicErrorCustomToast(this.getContext(), "\n请输入原密码\n");
+				rejectInput(oldPwd, "\n请输入原密码\n");
 				return;
 			}
 
 			if (TextUtils.isEmpty(n)) {
-				UITools.ShowLogicErrorCustomToast(this.getContext(), "\n请输入新密码\n");
+				rejectInput(newPwd, "\n请输入新密码\n");
 				return;
 			}
 
 			if (TextUtils.isEmpty(n2)) {
-				UITools.ShowLogicErrorCustomToast(this.getContext(), "\n请再次输入新密码\n");
+				rejectInput(newPwd2, "\n请再次输入新密码\n");
 				return;
 			}
 
 			// The comparison is exact and case-sensitive; on a mismatch only the confirmation
-			// field is cleared, so the user retypes just that one.
+			// field is cleared and focused, so the user retypes just that one.
 			if (!n.equals(n2)) {
-				UITools.ShowLogicErrorCustomToast(this.getContext(),
-						"\n两次秘密不一致,请重新输入.\n");
 				newPwd2.getEditText().setText(null);
+				rejectInput(newPwd2, "\n两次秘密不一致,请重新输入.\n");
 				return;
 			}
 
@@ -100,6 +100,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the validation message and puts the cursor into the field that needs fixing.
+	 */
+	private void rejectInput(HintEditWidget field, String message) {
+		UITools.ShowLogicErrorCustomToast(this.getContext(), message);
+		field.getEditText().requestFocus();
 	}
 
 	/**
